In the game setup screen, friend rows and map-type rows each wire up their name button separately: the same lookup, label setting, click handling and slide-out are written twice. Picking an item should go through one shared path, so both pickers always write back the choice and close the same way.

buildItemView handles two kinds of item. For a RosterEntryWrapper it finds the R.id.name button, sets the friend's local part as its text and attaches a click listener that calls replacePlayer with changePlayerIndex and then slideOut. For a MapTypeEntity it finds the same button, sets the localized map name and attaches a nearly identical listener that wraps the map type in a one-element list, calls replaceMap with changeMapIndex and then slideOut. The only parts that really differ are the label and the write-back into the main fragment. The "find button, set text, on click do the write-back then slide out" sequence is copied, so a change to how a pick finishes, such as what happens after slideOut, has to be made twice and can drift.

I want a small private helper that takes the row view, the label and a Runnable for the write-back. It looks up the button, sets the text and installs one listener that runs the write-back and then calls slideOut. Runnable fits because the code already uses anonymous inner classes rather than lambdas, and it needs no import. I considered passing the index and item and branching inside the helper, but that only moves the instanceof dispatch elsewhere. Keeping the per-type write-back at the call site keeps each branch readable.

The order of the calls stays as it is: the fragment is updated before slideOut, as it is now. changePlayerIndex and changeMapIndex are fields read when the click happens, not captured when the row is built. So an index restored from the saved state, or set by a later row click, still applies. The label parameter is a CharSequence, so both the String from parseLocalpart and the map name can be passed. Avatar and flag handling stay where they are, because they belong to one type each.

Example: with changeMapIndex set to 2, clicking a map row named "Germany" calls replaceMap(2, [that map type]) and then slideOut, both now and afterwards. With changePlayerIndex 1, clicking a friend button labelled "alice" calls replacePlayer(1, wrapper) and then slideOut. A test could click each kind of button and check that the fragment receives the pick at the remembered index and that the picker slides out.

@@ -88,16 +88,13 @@
                 avatarImageView.setImageResource(resourceId);
             }
 
-            Button nameButton = (Button) view.findViewById(R.id.name);
             // Shows only the local part of the friend's XMPP address, the text before the '@'.
             String friendTitle = XmppStringUtils.parseLocalpart(rosterEntryWrapper.getRosterEntry().getUser());
 
-            nameButton.setText(friendTitle);
-            nameButton.setOnClickListener(new View.OnClickListener() {
+            bindNameButton(view, friendTitle, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     getMainFragment().replacePlayer(changePlayerIndex, rosterEntryWrapper);
-                    slideOut();
                 }
             });
         } else
@@ -114,19 +111,32 @@
 
             flagImageView.setImageResource(resourceId);
 
-            Button nameButton = (Button) view.findViewById(R.id.name);
-            nameButton.setText(mapType.getName(Locale.getDefault()));
-            nameButton.setOnClickListener(new View.OnClickListener() {
+            bindNameButton(view, mapType.getName(Locale.getDefault()), new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // replaceMap takes a list of map types, so the single choice is wrapped in a
                     // one-element list.
                     List<MapTypeEntity> mapTypes = new ArrayList<>();
                     mapTypes.add(mapType);
                     getMainFragment().replaceMap(changeMapIndex, mapTypes);
-                    slideOut();
                 }
             });
         }
     }
+
+    /**
+     * Labels the row's name button and, when it is clicked, writes the pick back into the setup
+     * fragment before the picker slides out.
+     */
+    private void bindNameButton(View view, CharSequence title, final Runnable writeBack) {
+        Button nameButton = (Button) view.findViewById(R.id.name);
+        nameButton.setText(title);
+        nameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeBack.run();
+                slideOut();
+            }
+        });
+    }
 }
